The player-tile test sets the JVM-wide song duration property to 30 s and never resets it. Every test that runs after it in the same JVM gets 30 s songs instead of the usual 8 s, so results can depend on test order. Restore the previous duration after each test. The player-tile test should also confirm that the ordered song is still the one playing when the player opens.

`thePlayerTileOpensThePlayerForTheQueue` calls `System.setProperty(IjkVideoView.DURATION_PROPERTY, "30000")` so the ordered song outlasts the key presses. Nothing resets it afterwards. System properties belong to the JVM, not to the test instance or to Robolectric's per-test application, so the value survives `app.stop()`. The comment in that test says songs normally last 8 s. After this test runs, every later test in the same JVM plays 30 s songs. Tests that order songs and then run the clock, or that wait on a song ending, would behave differently depending on where JUnit places the player test. Take `aSpokenControlActsAsItsRemoteKey` as an example. Run before the player test, its songs take 8 s. Run after it, they take 30 s. That is an order dependency this class should not have.

One fix would be a `try`/`finally` inside the player test alone. That still breaks if a later test also sets the property. It also leaves the cleanup to whoever writes the next such test. I prefer to handle it in the class's own lifecycle. `reachHome` records whatever value the property has before the test starts. `stopServer` puts that value back. If there was no value, it clears the property with `System.clearProperty`, because `setProperty` rejects a null value. The restore goes in a `finally` around `app.stop()`, so a failing shutdown cannot leak the duration either. Recording in `@Before` rather than as a constant also respects a duration passed on the command line. That value is restored as it was rather than wiped.

Edge cases:
- Tests that never touch the property get back exactly what they started with: null stays cleared, and a preset value stays set.
- Reading happens before `app.reachHome()`, so the saved value is the one from before any of this test's work.
- The player test itself is unchanged in how it sets the duration. Only what happens after it differs.

I also sharpen the player test. It currently asserts only that `page()` is a `PlayerFragment`. That would also pass if the 30 s song had already ended and the player opened empty, which is exactly the situation the longer duration exists to avoid. I assert that `PlayerController.getInstance().getCurrentMusic().getSerialNo()` is "100003", the one song ordered. This is the same way the other player tests read the current song. I also extend the test's comment to say the duration is put back after the test, so the setting no longer looks permanent.

Examples: with the property unset before the class runs, the player test now leaves it cleared, and the next test's songs use the 8 s default. Before, they would have stayed at 30 s. If someone runs the suite with the property set to "5000", each test ends with "5000" restored rather than "30000".

@@ -76,16 +76,30 @@
    * Set once after reaching Home; none of these tests restarts, so it stays the current activity.
    */
   private MainActivity main;
+  /**
+   * The song duration property as it was before the test. System properties outlive the test, so
+   * it is put back afterwards and a test that changes it does not change later tests' songs.
+   */
+  private String savedDuration;
 
   @Before
   public void reachHome() throws Exception {
+    savedDuration = System.getProperty(IjkVideoView.DURATION_PROPERTY);
     app.reachHome();
     main = (MainActivity) app.activity;
   }
 
   @After
   public void stopServer() {
-    app.stop();
+    try {
+      app.stop();
+    } finally {
+      if (savedDuration == null) {
+        System.clearProperty(IjkVideoView.DURATION_PROPERTY);
+      } else {
+        System.setProperty(IjkVideoView.DURATION_PROPERTY, savedDuration);
+      }
+    }
   }
 
   private Fragment page() {
@@ -167,7 +181,8 @@
   @Test
   public void thePlayerTileOpensThePlayerForTheQueue() {
     // Songs normally last 8 s, and this test runs about 1.5 s for the order plus 5 × 1.3 s for the
-    // keys, 8 s in all. A 30 s song is still playing when the player tile opens.
+    // keys, 8 s in all. A 30 s song is still playing when the player tile opens. The duration is
+    // put back after the test, so later tests keep their usual songs.
     System.setProperty(IjkVideoView.DURATION_PROPERTY, "30000");
     app.order(OrderType.DEFAULT, "100003", MusicInfo.FREE);
     for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
@@ -177,6 +192,7 @@
     app.press(KeyEvent.KEYCODE_DPAD_CENTER).run(1500);
 
     assertTrue(page() instanceof PlayerFragment);
+    assertEquals("100003", PlayerController.getInstance().getCurrentMusic().getSerialNo());
   }
 
   @Test
